When the sport module uses categories, the building-blocks bar shows one menu per category, and a play is listed only under the menu whose label object it holds. A building-block play with no category, or holding a label that is not in the project's current category set, appears in no menu at all. The user cannot stamp it from the palette. Every building block should be reachable. In category mode, the bar should end with an "Uncategorized" menu that lists exactly those leftover plays. The single "Building Blocks" menu used without categories should behave as it does today.

Today handleProjectChange takes one of two paths. Without categories it builds one "Building Blocks" menu. Its listener skips only plays for which isBuildingBlock() is false. With categories it loops over project.getCategorySet().getLabels() and builds one menu per label. Each listener skips a play unless p.getCategory() != category is false, which means the play must hold that exact label object. The comment on that test states the reference comparison openly, so it is deliberate.

Nothing catches the plays that fail every one of those tests. A building block whose category is null passes no `p.getCategory() != category` check, because no label in the set is null. The same happens to a building block holding a label object that is not one of the set's current labels. Such a label probably comes from a category that was removed or from a play brought in from elsewhere. Those plays are still building blocks, but the bar never offers them.

Take a category set with labels Offense and Defense. Play A is a building block with a null category. Play B is a building block whose category is a label object with the text Offense that is not the set's Offense object. Under the present lines, opening Offense lists neither, opening Defense lists neither, and there is no third menu, so both plays are unreachable. Under the new lines, the bar holds Offense, Defense and Uncategorized. Opening Uncategorized lists A and B, grouped by their series text like every other menu.

I could instead compare categories by text, so that B would land under Offense. That would still leave A nowhere. It would also quietly change the matching the existing comment describes, and two labels can share a text. I keep the reference semantics and add a catch-all. The rule becomes simple to state: every building-block play shows under exactly one menu of the bar.

The two branches duplicate the whole MenuListener, and a third menu would mean a third copy. Instead I fold everything into one loop over a list of labels built at project-change time. In category mode the list holds the set's labels. A trailing null entry then stands for the last menu. That menu's title is "Building Blocks" when categories are not used and "Uncategorized" when they are. Without categories, the list holds only the null entry, so the bar still gets a single "Building Blocks" menu as before. The loop sits at method level, so the old first-branch listener keeps its indentation and, apart from its filter line, its body. The else branch with its copy goes away.

Membership moves into a small static helper, isListedUnder(play, category, categories). For a real label it returns play.getCategory() == category, the same reference test as before. For the null entry it returns true unless the play's category is identical to one of the non-null entries. In non-category mode the list has no non-null entries, so every play passes, and only the existing isBuildingBlock() test filters. That matches the old "Building Blocks" behaviour exactly.

The helper compares against the list captured when the menus were built, not against a fresh read of the category set at open time. That matters if the set changes between a ProjectChanged event and a menu opening. A label added later has no menu of its own yet. If Uncategorized consulted the live set, that label's plays would again fall through every menu. Using the captured list keeps the bar internally consistent until the next ProjectChanged rebuild. I copy the labels into an ArrayList, which the file already imports, rather than holding whatever getLabels() returns. I use a plain loop with == instead of contains, so the comparison stays by reference even if the label class defines equals.

Menu order in category mode stays the label order, with Uncategorized appended last. Each menu still opens to the right, rebuilds on every selection, caps series popups at 600 pixels tall and shows "( Empty )" when nothing matches. Uncategorized therefore shows "( Empty )" in the common case where every play is properly categorised. That is consistent with how an empty category menu already looks, and the menu has to exist before anyone opens it, because plays can change category between openings.

One edge case: the category set might itself contain a label whose text is "Uncategorized". The bar would then show two menus with the same text. Each has its own listener and filter, so they still list disjoint plays. This is confusing but harmless, and not worth a special naming scheme. A play whose series text is shared across menus keeps working, because getSubMenuList searches only within the menu being filled.

The class header comment describes the menus the bar builds, so it needs a sentence about the trailing Uncategorized menu. The reference-comparison comment in the removed else branch becomes the javadoc of the helper, extended to explain the null entry. The first listener's filter line gains a short comment stating the one-menu-per-play rule it now upholds.

Nothing outside this class calls anything that changes. The palettes only construct the bar with new BuildingBlocksMenu(). A startup test looks for JMenu children whose parent is the bar. In category mode it will now find one more such menu, so any count it relies on probably still has to be checked.

A test should pin down several things. In category mode the bar holds one more menu than there are labels, and the last one is titled Uncategorized. A building block with a null category appears only in that menu. A building block holding a foreign label with the same text as a set label also appears only there. A building block holding a set label appears only under that label's menu. Without categories the bar holds exactly one "Building Blocks" menu that lists every building block, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Menu bar that lists the current project's building-block plays so they can be stamped into the
  * frame being edited. It subscribes to the ProjectChanged topic and rebuilds its menus each time:
- * a single Building Blocks menu, or one menu per category when the sport module uses categories.
+ * a single Building Blocks menu, or one menu per category when the sport module uses categories,
+ * followed by an Uncategorized menu for building blocks that hold none of those categories.
  * Each menu fills only when it is selected, grouping plays into series submenus that hold
  * scrollable panels of PlayMenuItem rows. Clicking a row's icon zone copies the stencils of the
  * play's first frame into the current frame, moved to its court origin, and for football
@@ -66,8 +67,19 @@
 
 		if (License.getInstance().isReadonly() || project == null)
 			return;
-		if (!SportModule.getCurrent().isCategoryUsed()) {
-			final JMenu menu = new JMenu("Building Blocks");
+		final boolean categoryUsed = SportModule.getCurrent().isCategoryUsed();
+		final ArrayList<LabelSet.Label> categories = new ArrayList<LabelSet.Label>();
+		if (categoryUsed) {
+			for (LabelSet.Label category : project.getCategorySet().getLabels())
+				categories.add(category);
+		}
+		// A null entry stands for the last menu: Building Blocks with every play when categories
+		// are not used, or Uncategorized with the plays that hold none of the listed categories.
+		categories.add(null);
+		for (final LabelSet.Label category : categories) {
+			final String title = (category != null) ? category.getText()
+					: (categoryUsed ? "Uncategorized" : "Building Blocks");
+			final JMenu menu = new JMenu(title);
 			menu.addMenuListener(new MenuListener() {
 				public void menuDeselected(MenuEvent e) {
 				}
@@ -83,7 +95,8 @@
 					menu.removeAll();
 
 					for (Play p : project.getPlays()) {
-						if (!p.isBuildingBlock())
+						// Every building block is listed under exactly one menu of the bar.
+						if (!p.isBuildingBlock() || !isListedUnder(p, category, categories))
 							continue;
 						String series = p.getSeries().getText();
 						// Plays whose series text is equal share one submenu, which getSubMenuList
@@ -108,45 +121,24 @@
 				}
 			});
 			add(menu);
-		} else {
-			for (final LabelSet.Label category : project.getCategorySet().getLabels()) {
-				final JMenu menu = new JMenu(category.getText());
-				menu.addMenuListener(new MenuListener() {
-					public void menuDeselected(MenuEvent e) {
-					}
-
-					public void menuCanceled(MenuEvent e) {
-					}
-
-					public void menuSelected(MenuEvent e) {
-						menu.setMenuLocation(menu.getWidth(), 0);
-						menu.removeAll();
-
-						for (Play p : project.getPlays()) {
-							// Categories are compared by reference, so a play matches only if it
-							// holds this exact label object.
-							if (!p.isBuildingBlock() || p.getCategory() != category)
-								continue;
-							String series = p.getSeries().getText();
-							JPanel list = getSubMenuList(menu, series);
-							list.add(new PlayMenuItem(p));
-						}
-						// this code is a workaround so menus stay on screen.
-						for (Component comp : menu.getMenuComponents()) {
-							if (comp instanceof JMenu) {
-								JPopupMenu popup = ((JMenu) comp).getPopupMenu();
-								Dimension dim = popup.getPreferredSize();
-								dim.height = Math.min(dim.height, 600);
-								popup.setPreferredSize(dim);
-							}
-						}
-						if (menu.getMenuComponentCount() == 0)
-							menu.add("( Empty )");
-					}
-				});
-				add(menu);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Tells whether play belongs in the menu made for category. Categories are compared by
+	 * reference, so a play matches a category menu only if it holds that exact label object. The
+	 * null entry of categories takes every play that holds none of the other entries, including
+	 * plays without a category, so no building block is left out of the bar.
+	 */
+	private static boolean isListedUnder(Play play, LabelSet.Label category,
+			ArrayList<LabelSet.Label> categories) {
+		if (category != null)
+			return play.getCategory() == category;
+		for (LabelSet.Label c : categories) {
+			if (c != null && play.getCategory() == c)
+				return false;
+		}
+		return true;
 	}
 
 	/**
